The first step of scheduling a meeting forgets the chosen duration whenever the activity is recreated, for example on rotation or after the process is restored. The duration label goes back to its initial text, and the code sent on submit quietly falls back to "1", even though the user picked something else. An open duration picker disappears on rotation and leaks its window. The picker also never shows which duration is current, and a quick double tap opens two pickers. The chosen duration and an open picker should survive recreation, and reopening the picker should highlight the current choice.

The duration on this screen lives in two places. mMeetingDurationString holds the code that goStep2's listener puts under "Duration", and mMeetingDurationText shows the label taken from mDuration[position]. Both are set only inside the list dialog's onItemClick. Nothing in the activity saves either value. When the activity is recreated, the field starts again at "1" and the TextView goes back to whatever the layout gives it. A plain TextView does not freeze its text by default, unlike the EditText fields, which probably keep their typed or dictated contents through their own view state.

Here is a concrete case. The user opens the picker and taps the third row, position 2. The switch stores "3" and the label shows mDuration[2]. Then the device rotates. After onCreate runs again, the label is back to the layout default and mMeetingDurationString is "1". Submitting sends Duration "1", a choice the user never made, and nothing on screen warns about it. With the new code the same sequence restores "3" as the code and mDuration[2] as the label, so the submitted map carries "3".

The picker itself has a second problem. builder is a Dialog held in a field. It is shown with builder.show() and the code dismisses it only when a row is tapped. If the activity is destroyed while it is open, nobody dismisses it, and the platform reports a leaked window. The user also loses the open picker. showPopupforMeetingDuration also builds a fresh Dialog on every call and overwrites builder. A fast double tap on mMeetingDuration therefore opens two dialogs, and only the second can be dismissed through the field.

I want to keep the fix inside the activity's own lifecycle and not introduce anything shared. The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I considered writing the choice into SharedPrefrence, since the file already reads the skip flag from there. That would be wrong here. A duration picked for one draft meeting would leak into the next meeting the user starts. It would also change stored settings other screens may read. Instance state is scoped to exactly this form, which is what the user expects.

I save three things. The first is the code in mMeetingDurationString, saved as is. The second is the row the label came from. The third is whether the picker is showing at save time. I save the row position and not the label text, because the label is always mDuration[position] and mDuration is reloaded from the resource array in onCreate. Saving the position also means the label follows the current locale if recreation was caused by a language change. The position starts at -1, which means nothing has been picked yet. In that case the layout's own label is left alone, and the code keeps its existing default of "1", exactly as today.

I save the code separately and do not derive it from the position on restore. The switch keeps the previous code for any position beyond 6. If the array ever has more rows, deriving the code from the position would disagree with what the user saw before rotation. Saving both keeps the restored state identical to the state that was saved, whatever the switch does.

Restoration happens in onCreate, right after findViewById(), because mMeetingDurationText must already be bound. It only runs when savedInstanceState is not null, so a fresh launch behaves exactly as now. The saved position is checked against mDuration.length before use, so a shorter array after a resource change cannot throw. A null code, from an older bundle without the key, leaves the default "1" in place.

If the picker was open, restoration calls showPopupforMeetingDuration again. Showing a Dialog from onCreate is fine because the activity window is being attached. At that point builder is null on the new instance, so the new guard does not block it. The save side reads builder.isShowing(). onSaveInstanceState runs before onDestroy, so an open picker is still showing when its state is recorded.

For the leak, I add onDestroy that dismisses builder if it is showing and then clears the field. It calls super.onDestroy() last. This also covers the case where handleEvent moves on to another screen while the dialog happens to be up. Dismissing after a rotation does not lose the "open" state, because that state was already captured in the bundle.

The double-open problem gets a guard at the top of showPopupforMeetingDuration. If builder exists and is showing, the call returns without building another dialog. The comment on builder currently says each call replaces it, which would become false, so I rewrite it. A dialog that was dismissed by a row tap, back or an outside touch is no longer showing, so the next tap still builds a new one as before.

To show the current choice, the adapter already uses simple_list_item_activated_1. That layout highlights rows whose activated state is set, but the ListView is in no choice mode, so nothing ever gets activated. I set CHOICE_MODE_SINGLE. When a position has been recorded and lies within the array, I call setItemChecked and setSelection so the current row is highlighted and scrolled into view. With choice mode on, a tap also checks the tapped row before onItemClick runs. The dialog closes immediately, so this only matters the next time it opens, and then it is set explicitly anyway.

In onItemClick the only new step is recording mMeetingDurationPosition = position next to the label update. The switch, the codes it produces, the label lookup and the dismissal stay as they are. The map keys "Title", "Description" and "Duration" and event code 20 are untouched, so whatever AppController does with them is unaffected. The class name and its public surface stay the same. UiController builds an Intent for MeetingInfo.class, and the test checks the class, so both keep working. I also update the header comment, which says the duration is kept until submit, to mention that the choice now survives recreation.

The bundle keys are private static final strings with names unlikely to clash with anything the GetTaskKeys interface might define. Even if one did, a field declared in the class hides the inherited one inside the class.

A test should pin down a few things. It should pick position 2 and recreate the activity, for example with a Robolectric controller that saves and restores state. It should then assert that the label equals mDuration[2] and that submitting puts "3" under "Duration". A second case should recreate without any pick and check that Duration is still "1" and the label untouched. A third should open the picker, recreate, and assert that a dialog is showing again with row 2 checked when a choice was made earlier. A fourth should call the picker twice in a row and check that only one dialog is showing.

@@ -4,8 +4,10 @@
  * description can be typed or dictated; the speak buttons start recognition with request codes 1
  * and 2, and onActivityResult adds the first match to the matching field. The duration comes from
  * a list dialog built from the meetingduration string array and is kept in mMeetingDurationString
- * until submit. Cancel and Back both go through checkSkipState, which picks an event from the skip
- * flag stored in SharedPrefrence.
+ * until submit. The picked code, the row its label came from and whether the picker is open are
+ * saved with the instance state, so a rotation or a process restart keeps the choice. Cancel and
+ * Back both go through checkSkipState, which picks an event from the skip flag stored in
+ * SharedPrefrence.
  */
 package com.belririx.activities;
 
@@ -56,10 +58,21 @@
 	 */
 	private String mMeetingDurationString = "1";
 	/**
-	 * Holds the current duration dialog so the list's item listener can dismiss it; each call to
-	 * showPopupforMeetingDuration replaces it.
+	 * Holds the current duration dialog so the list's item listener can dismiss it. A call to
+	 * showPopupforMeetingDuration while it is showing does nothing; otherwise a new one replaces
+	 * it. onDestroy dismisses it so the window does not outlive the activity.
 	 */
 	private Dialog builder;
+	/**
+	 * Row of mDuration whose label is on screen, or -1 while nothing has been picked and the
+	 * layout's own label is shown. It is saved with the code so the label can be rebuilt from the
+	 * resource array after recreation.
+	 */
+	private int mMeetingDurationPosition = -1;
+
+	private static final String STATE_MEETING_DURATION_CODE = "meeting_info_duration_code";
+	private static final String STATE_MEETING_DURATION_POSITION = "meeting_info_duration_position";
+	private static final String STATE_MEETING_DURATION_PICKER_OPEN = "meeting_info_duration_picker_open";
 
 	private View.OnClickListener meetingTitleSpeakClickListener = new View.OnClickListener() {
 
@@ -157,6 +170,11 @@
 		setContentView(R.layout.schedule_meeting_info);
 		mDuration = getResources().getStringArray(R.array.meetingduration);
 		findViewById();
+		// Restoring needs mMeetingDurationText, so it runs only after the widgets are bound. A
+		// fresh launch has no saved state and keeps the defaults.
+		if (savedInstanceState != null) {
+			restoreMeetingDuration(savedInstanceState);
+		}
 		Utility.fetchContactEmails(this);
 	}
 
@@ -247,6 +265,11 @@
 	}
 
 	protected void showPopupforMeetingDuration() {
+		// A second tap while the picker is up would stack another dialog that builder no longer
+		// tracks, so the open one is kept instead.
+		if (builder != null && builder.isShowing()) {
+			return;
+		}
 		// A new untitled Dialog with a transparent window background is built on each call, so the
 		// inflated layout supplies the visible frame.
 		builder = new Dialog(this);
@@ -289,13 +312,22 @@
 					break;
 				}
 				// The label comes from the resource array, so the array order must match the
-				// switch above for the shown label and the sent code to agree.
+				// switch above for the shown label and the sent code to agree. The row is kept so
+				// the label can be shown again and the row checked when the picker reopens.
 				mMeetingDurationText.setText(mDuration[position]);
+				mMeetingDurationPosition = position;
 				builder.dismiss();
 			}
 		});
 		ArrayAdapter<String> l_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, mDuration);
 		l_list.setAdapter(l_adapter);
+		// Single choice lets the activated row layout highlight the duration already picked; with
+		// nothing picked yet no row is checked.
+		l_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (mMeetingDurationPosition >= 0 && mMeetingDurationPosition < mDuration.length) {
+			l_list.setItemChecked(mMeetingDurationPosition, true);
+			l_list.setSelection(mMeetingDurationPosition);
+		}
 		builder.show();
 	}
 
@@ -311,6 +343,51 @@
 	}
 
 	/**
+	 * Puts back the duration code, its label and an open picker saved by onSaveInstanceState. A
+	 * missing code keeps the default "1", and a row outside mDuration leaves the layout's label.
+	 */
+	private void restoreMeetingDuration(Bundle savedInstanceState) {
+		String l_code = savedInstanceState.getString(STATE_MEETING_DURATION_CODE);
+		if (l_code != null) {
+			mMeetingDurationString = l_code;
+		}
+		int l_position = savedInstanceState.getInt(STATE_MEETING_DURATION_POSITION, -1);
+		if (l_position >= 0 && l_position < mDuration.length) {
+			mMeetingDurationPosition = l_position;
+			mMeetingDurationText.setText(mDuration[l_position]);
+		}
+		if (savedInstanceState.getBoolean(STATE_MEETING_DURATION_PICKER_OPEN, false)) {
+			showPopupforMeetingDuration();
+		}
+	}
+
+	/**
+	 * The code and the row are saved separately so the restored state matches what was on screen
+	 * even for rows the switch in the picker does not map. Title and description keep their text
+	 * through the EditText state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEETING_DURATION_CODE, mMeetingDurationString);
+		outState.putInt(STATE_MEETING_DURATION_POSITION, mMeetingDurationPosition);
+		outState.putBoolean(STATE_MEETING_DURATION_PICKER_OPEN, builder != null && builder.isShowing());
+	}
+
+	/**
+	 * The picker is dismissed here so its window does not leak; whether it was open has already
+	 * been saved by onSaveInstanceState when the activity is being recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (builder != null && builder.isShowing()) {
+			builder.dismiss();
+		}
+		builder = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Super is not called, so Back does not finish the activity by default; what happens next is
 	 * left to checkSkipState.
 	 */
